When the large native ad on the home screen fails to load, nothing happens. The ad container stays as it was. That means either an empty reserved area, or whatever an earlier successful render left in it, still registered with the ad. The slot should collapse when the held ad reports an error, so the home screen has no blank gap and no leftover ad. It should appear again as soon as an ad loads. Errors from ads other than the one the activity currently holds should be ignored, just as load results are today.

Today the listener only does work in onAdLoaded. That method drops any result whose ad is not the activity's nativeAd1. Otherwise it unregisters earlier views, looks up native_ad_container as adLayout1, and inflates the vigonativeads layout into bannerContainer. It then clears adLayout1, adds the new layout, and fills and registers the views. onError has an empty body. A failed load therefore changes nothing on screen. The NativeAdLayout keeps whatever it had before: nothing, or an earlier ad's views that are still registered for interaction.

The root cause is simple. The slot's visibility and contents are only ever touched on success. Nothing reacts to failure, so the screen reflects the last success rather than the current state.

What I want is symmetric handling. On an error for the held ad, the slot is emptied and set to View.GONE, so the surrounding layout closes the gap. On a successful load, the slot is set back to View.VISIBLE right after the new layout is added. Without that, a load that follows a failure would fill a container that is still hidden. The VISIBLE call belongs in onAdLoaded after addView, while adLayout1 has just been refreshed from findViewById.

The failure path gets the same filter onAdLoaded uses: return when activity.nativeAd1 is null or is not the ad passed in. This matters because the activity may have replaced nativeAd1 with a newer ad since the failed one was requested. A late error from the old ad must not hide the slot while the newer ad is pending or already shown. Using the identical condition also keeps the two callbacks easy to compare.

Before the views are dropped, the collapse calls nativeAd1.unregisterView(). onAdLoaded already does this before re-registering, and the same reasoning applies here. The ad should not keep tracking views that have been removed from the hierarchy. Then removeAllViews() empties the container, and setVisibility(View.GONE) hides it.

I considered View.INVISIBLE, which the file already uses for the call-to-action button. It would keep the empty rectangle on screen, and removing that rectangle is the point of the change, so GONE is right here. I also considered leaving the container alone and only hiding bannerContainer. That would still leave the NativeAdLayout and any padding it has taking space, so acting on the container is better.

I put the collapse in a small private helper rather than inline in onError. That keeps onError as readable as the filter plus one call, and makes the behaviour easy to reuse if another failure path appears. The helper looks the container up with activity.findViewById(R.id.native_ad_container), the same lookup onAdLoaded uses. It stores the result in activity.adLayout1, so that field keeps pointing at the real container whichever callback ran last.

I leave activity.bannerContainer untouched. Other code in the activity may read it, and nulling it could break that code. A detached layout left in the field is harmless, because the next successful load replaces it. The banner listener's fields, nativeAd2, adLayout2 and adContainer, are not touched either, so the header comment's claim that neither listener writes the other's fields stays true. The header comment also says onAdLoaded inflates the vigonativeads layout into native_ad_container, replacing what was there. I extend it to describe the collapse on error and the re-show on load.

Two examples. Suppose nativeAd1 loads, renders, and a later request on it fails. Today the container stays VISIBLE and keeps the previous title, body and media, still registered. With the change, onError sees ad == nativeAd1, unregisters, empties the container and sets it to GONE. Now suppose the activity has already swapped nativeAd1 for a new ad, and the old ad's error arrives. Today nothing happens. With the change the identity check fails and the callback returns, so the slot is untouched just as today. A following successful load for the held ad shows the slot again with the new content.

A test should cover four cases. An error for the held ad leaves native_ad_container with zero children and visibility GONE. An error for a different ad leaves visibility and children unchanged. An error followed by onAdLoaded for the held ad leaves the container VISIBLE with one child. Finally, onAdLoaded on its own still produces a visible container holding the inflated layout.

@@ -4,7 +4,9 @@
  * was there. It fills the title, body, social context and sponsored label, then registers the view
  * with a media view, an icon and the clickable title and button. It works on the activity's
  * nativeAd1, adLayout1 and bannerContainer, while VFlayBannerAdListener uses nativeAd2, adLayout2
- * and adContainer, so neither listener writes the other's fields.
+ * and adContainer, so neither listener writes the other's fields. When the ad held in nativeAd1
+ * fails to load, onError empties native_ad_container and hides it, so the home screen keeps no
+ * blank gap and no leftover ad; the next successful load shows the container again.
  */
 package app.ads;
 
@@ -40,6 +42,11 @@
 
   @Override
   public void onError(Ad ad, AdError error) {
+    // A failure for an ad no longer held in nativeAd1 must not hide a newer ad's slot.
+    if (activity.nativeAd1 == null || activity.nativeAd1 != ad) {
+      return;
+    }
+    collapseAdSlot();
   }
 
   @Override
@@ -56,6 +63,8 @@
     activity.bannerContainer = (LinearLayout) inflater.inflate(R.layout.vigonativeads, activity.adLayout1, false);
     activity.adLayout1.removeAllViews();
     activity.adLayout1.addView(activity.bannerContainer);
+    // An earlier failed load may have collapsed the slot; show it again for this ad.
+    activity.adLayout1.setVisibility(View.VISIBLE);
     LinearLayout adChoicesContainer = (LinearLayout) activity.bannerContainer.findViewById(R.id.ad_choices_container);
     AdOptionsView adOptionsView =
         new AdOptionsView(activity, activity.nativeAd1, activity.adLayout1);
@@ -94,4 +103,17 @@
   @Override
   public void onLoggingImpression(Ad ad) {
   }
+
+  /**
+   * Empties native_ad_container and hides it, so a failed load leaves neither blank space nor an
+   * earlier render's views on the home screen. Only called for the ad held in nativeAd1.
+   */
+  private void collapseAdSlot() {
+    // The old views are about to be dropped, so the ad must stop tracking them.
+    activity.nativeAd1.unregisterView();
+    activity.adLayout1 = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+    activity.adLayout1.removeAllViews();
+    // GONE rather than INVISIBLE, so the surrounding layout closes the gap.
+    activity.adLayout1.setVisibility(View.GONE);
+  }
 }
